A telediag state can be tied to one topic or to none, although the class already keeps its topic ids in an array. A state that has to react to two or more topics cannot say so when it is created. Let a state be created with several topics, all active for as long as the state is. An empty or null set should mean no topic, and existing states must behave as before.

The limit sits in the constructors, not in the storage. The single-topic constructor takes one int and wraps it as new int[] { topic }, so the topics member is an array that can only ever hold one element. The no-argument constructor leaves it null. The comments on enterState and exitState promise automatic registration and unregistration, and both methods begin by testing null != topics, so that part of the lifecycle already depends on an array and never on a count. What is missing is a way to put more than one id into it.

I add a third public constructor that takes an int array. The alternative would be for a subclass to override enterState and exitState and register its extra topics by hand, but that repeats the pairing the base class exists to guarantee, and one forgotten unregistration leaves a handler attached to a state that is no longer active. Changing the existing int constructor to a variable argument list would also work in source, but it alters a signature that subclasses probably call through super, and I would rather leave that one alone. An int argument and an int array cannot be confused by overload resolution.

Two details need care. First, the array belongs to the caller, who might reuse or modify it while the state is active. If the state kept that reference, leaving could unregister different ids from those it registered on entry, so the constructor stores a clone. Second, null and a zero-length array both mean that there is nothing to listen to. In both cases the member stays null, which is exactly what the no-argument constructor produces, so the existing null checks skip registration and the event service is never handed an empty list.

Take ids 17 and 42 as an example. Today a state can be created with 17 and holds {17}, or with 42 and holds {42}; passing both in an array does not compile. With the new constructor the state holds its own {17, 42}, and if the caller later overwrites the first element with 99, the state still holds {17, 42}. Passing new int[0] leaves topics null. Creating a state with plain 17 still gives {17}.

All topics end up in the one handleEvent hook. States such as TelediagCheckActivationState override it and move on with changeState, so a state with several topics may have to inspect the event first; the constructor comment says so. The class comment and the two lifecycle comments speak of a single topic and need the plural. A test should use a recording event service and check that entering registers both ids, that leaving unregisters the same two even after the caller's array has changed, and that null and empty arrays cause no registration at all.

@@ -13,8 +13,8 @@
  * Base class for states of the telediag statemachine.
  * </p>
  * The state supports multilevel nesting with a single active and non-active parents.
- * If a state has an associated topic id, then it will automatically register for that
- * topic while it is active.
+ * If a state has one or more associated topic ids, then it will automatically register for
+ * all of these topics while it is active.
  * </p>
  * Substates can be modified using changeSubState() and leads to automatic propagation of enterState() and exitState().
  */
@@ -54,7 +54,24 @@
     }
 
     /**
-     * Called before entering this state. Automatically registers for configured topic.
+     * Creates a state with several associated topics.
+     * </p>
+     * Events of all given topics are delivered to the same handleEvent() hook, so a subclass
+     * that needs to tell them apart has to look at the event itself.
+     *
+     * @param topics the topic ids to register for while the state is active; null or an empty
+     *            array creates a state with no associated topic
+     */
+    public TelediagState(int[] topics) {
+        if (null != topics && topics.length > 0) {
+            // Copied, so that exitState unregisters exactly the ids that enterState registered,
+            // even if the caller changes its array in between.
+            this.topics = (int[]) topics.clone();
+        }
+    }
+
+    /**
+     * Called before entering this state. Automatically registers for all configured topics.
      */
     protected void enterState() {
         if (null != topics) {
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Called after exiting this state. Automatically unregisters from configured topic.
+     * Called after exiting this state. Automatically unregisters from all configured topics.
      */
     protected void exitState() {
         if (null != topics) {
